The date picker on the news filter screen lets a user build a range that makes no sense. When choosing one end it offers days beyond the other. A picked day also carries the current time of day, so choosing the same day for both ends can put the start after the end, or cover only minutes.

The picker should offer only days that keep the range in order, and open on the nearest allowed day when its usual one is out of reach. A picked start should mean the beginning of that day, and a picked end its last moment.

The picker knows very little about the range it serves. In showDateDialog the present lines choose an opening day: the stored date for the requested end if there is one, otherwise today. They then move the one shared dialog to that day and show it. Nothing compares that day with the other end, and nothing tells the picker that some days would turn the range around.

The second half of the problem sits in the date set listener. It takes a fresh Calendar, writes year, month and day onto it, and passes the result to presenter.onDateSet. The hour, minute, second and millisecond stay at whatever the clock says when the user confirms. For a filter expressed in days that is an accident of timing, and it leaks into the value the presenter receives.

A concrete case shows the damage. A user sets the end to 10 June at 15:00 and then the start to 10 June at 15:01. Under the present lines the end is 10 June 15:00 and the start is 10 June 15:01, so a one-day range is inverted by a minute. In the opposite order the range is valid but only a minute long. With whole-day edges the start is 10 June 00:00:00.000 and the end is 10 June 23:59:59.999, whichever is picked first.

The other case is about the opening day. Suppose today is 10 June, the stored start is 20 June and the end is unset. The present lines open the picker for TO on 10 June, ten days before the start, and every day around it is selectable. With the new lines the lower limit is 20 June 00:00, the opening day moves to 20 June, and earlier days are not on offer.

The two halves belong together. If I only limit the days, the same day must still be allowed for both ends, because a one-day range is reasonable, and then the time of day can still invert it. If I only fix the time of day, the user can still choose an end a week before the start. One helper, toRangeEdge, can serve both: it turns a date into the first or last moment of its day, and the limit for one end is simply the edge of the other.

Using day edges for the limits also matters to the picker itself. If the lower limit were the raw stored value, say 20 June 15:00, a picker positioned on 20 June at an earlier time would sit below its own minimum on the day it should accept. Starting the lower limit at 00:00 and ending the upper one at 23:59:59.999 keeps the boundary day wholly inside.

The obvious alternative is to keep the single dialog and set its limits anew each time. I do not like that here. FROM needs only a maximum and TO needs only a minimum, so a shared picker would have to forget the previous limit on each switch, and DatePicker has no call to clear one. I would have to write artificial far-away dates and be careful about the order. A fresh dialog for every opening starts without limits and gets at most one.

A fresh dialog also solves how the listener learns which end it serves. It can capture modeDate when it is created, so there is no extra field to keep in step with the presenter. onDateSet keeps its single Date argument, and the presenter is called exactly as today, only with a better-defined time.

The null mode needs care. It calls dialog.cancel() without a null check, and the comment there says this deliberately reaches the cancel listener. If I created the dialog only on opening, a null mode arriving first would crash, or would skip onCancelDateDialog if I guarded it. So onCreateView still creates one dialog that is never shown, and the null branch stays as it is. The mode given to that one has no effect, because no date can be confirmed in it.

Replacing the dialog brings one new hazard: if a request for TO arrives while the FROM dialog is on screen, overwriting the field would leave the old window open with nothing pointing at it. So the showing dialog is dismissed first. I use dismiss rather than cancel, because the presenter has just asked for another end and should not be told of a cancellation. onDestroyView already needs the same check, so both go through dismissDateDialog.

The order inside showDateDialog matters as well. The new dialog is created on today, which may lie outside the limit, as in the 20 June example. I therefore move it to the opening day first and apply the limit afterwards, so that the picker never holds a selected day beyond its bound at the moment the bound is set. getOpeningDate does the clamping itself rather than relying on how a given platform version adjusts an out-of-range selection.

An already inverted stored range is worth a thought. With a start of 20 June and an end of 10 June, opening FROM now lands on 10 June, the latest allowed day, and confirming it repairs the range. If the other end is unset there is no limit, and the opening day is the stored date or today, just as now. One consequence is intended: to move a whole range later, the user moves the end first, and to move it earlier, the start first.

What I still have to check is how the presenter uses these dates. It probably validates the range, since something has to, and a rule that rejects an end later than the current moment would now refuse today, because the end of today lies in the future. If it sends more than the calendar day to the server, the exact time changes too, which is the purpose but should be confirmed. NewsFragment obtains this screen through newInstance, and a test asserts the fragment type; neither is affected.

A test should pin the values handed to onDateSet: the same day confirmed for both ends, in either order, gives 00:00:00.000 and 23:59:59.999 of that day. It should also cover the picker for TO with a start of 20 June and no end on 10 June, expecting the opening day and minimum to be 20 June, and the mirrored maximum for FROM. Opening FROM and then TO should show that no maximum carries over, and a null mode before any opening should still reach onCancelDateDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the news filter screen and lets the presenter drive it. The layout binds directly to the
  * presenter's NewsFilter object and to the presenter itself, and a two-column grid lists the
- * filter groups. One date picker dialog is reused for both ends of the date range: the presenter
- * opens it for FROM or TO through showDateDialog, and the dialog reports a pick back through
- * onDateSet and a cancel through onCancelDateDialog. onCreateView must run before any view
- * callback, because it creates the binding, adapter and dialog those callbacks use.
+ * filter groups. The presenter opens a date picker dialog for FROM or TO through showDateDialog,
+ * and the dialog reports a pick back through onDateSet and a cancel through onCancelDateDialog.
+ * Each opening gets its own dialog, limited by the other end of the range, so the range stays in
+ * order. A picked FROM is the first moment of its day and a picked TO is the last. onCreateView
+ * must run before any view callback, because it creates the binding, adapter and first dialog
+ * those callbacks use.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.news;
 
@@ -42,6 +44,7 @@
     NewsFilterPresenter presenter;
 
     private FragmentNewsFilterBinding binding;
+    // The dialog of the latest opening. Before the first opening it is one that is never shown.
     private DatePickerDialog dialog;
     private MyAdapter<NewsFilter.Group, NewsFilterPresenter> adapter;
 
@@ -57,8 +60,9 @@
         adapter = new MyAdapter<>(R.layout.list_item_news_filter_group, presenter);
         binding.listGroups.setAdapter(adapter);
         binding.listGroups.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The dialog is created here, after the binding. showDateDialog needs it to be non-null.
-        initDateDialog();
+        // This dialog is never shown, so its mode has no effect. It exists because
+        // showDateDialog(null) may come before any opening and needs a dialog to cancel.
+        initDateDialog(NewsFilterPresenter.DateType.FROM);
 
         return binding.getRoot();
     }
@@ -118,21 +122,17 @@
             dialog.cancel();
 
         } else {
-            NewsFilter filter = presenter.getFilter();
+            // A picker's limit cannot be cleared once set, so every opening starts from a new
+            // dialog. One that is still showing is dismissed, which does not report a cancel.
+            dismissDateDialog();
+            initDateDialog(modeDate);
             Calendar calendar = Calendar.getInstance();
-            // The dialog opens on the stored date for the requested end. If that end is unset, it
-            // opens on today. Example: mode TO with dateTo null opens on the current day, not on
-            // dateFrom.
-            if (modeDate == NewsFilterPresenter.DateType.FROM && filter.getDateFrom() != null) {
-                calendar.setTime(filter.getDateFrom());
-            } else if (modeDate == NewsFilterPresenter.DateType.TO && filter.getDateTo() != null) {
-                calendar.setTime(filter.getDateTo());
-            } else {
-                calendar.setTime(new Date());
-            }
+            calendar.setTime(getOpeningDate(modeDate));
             // Calendar.MONTH is zero-based, which matches the month index that DatePickerDialog
             // expects.
             dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The limit comes after updateDate, so the selected day is already inside it.
+            limitDateDialog(modeDate);
             dialog.show();
         }
     }
@@ -141,21 +141,38 @@
     public void onDestroyView() {
         // A dialog that is still showing is dismissed before the view goes, so it does not outlive
         // the fragment's window.
+        dismissDateDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDateDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onDestroyView();
-    }
-
-    private void initDateDialog() {
-        // The picked date goes onto a fresh Calendar, so only year, month and day come from the
-        // picker. Hour, minute and second keep the current time of day.
+    }
+
+    private void limitDateDialog(NewsFilterPresenter.DateType modeDate) {
+        Date limit = getDateLimit(modeDate);
+        if (limit == null) {
+            return;
+        }
+        if (modeDate == NewsFilterPresenter.DateType.FROM) {
+            dialog.getDatePicker().setMaxDate(limit.getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(limit.getTime());
+        }
+    }
+
+    private void initDateDialog(NewsFilterPresenter.DateType modeDate) {
+        // Only year, month and day come from the picker. The time of day is set by the end of the
+        // range that the dialog was opened for.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
-            presenter.onDateSet(calendar.getTime());
+            presenter.onDateSet(toRangeEdge(calendar.getTime(), modeDate));
         };
         Calendar calendar = Calendar.getInstance();
+        // Today is only a starting value. showDateDialog moves the dialog to its opening day.
         dialog = new DatePickerDialog(getActivity(), dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Back presses and outside taps do not close the dialog. The cancel listener is reached
@@ -163,4 +180,45 @@
         dialog.setCancelable(false);
         dialog.setOnCancelListener(dialog -> presenter.onCancelDateDialog());
     }
+
+    // The stored date for the requested end, or today if that end is unset. A day beyond the limit
+    // is replaced by the limit. Example: mode TO with dateTo null and dateFrom next week opens on
+    // dateFrom, not on today.
+    private Date getOpeningDate(NewsFilterPresenter.DateType modeDate) {
+        boolean isFrom = modeDate == NewsFilterPresenter.DateType.FROM;
+        NewsFilter filter = presenter.getFilter();
+        Date stored = isFrom ? filter.getDateFrom() : filter.getDateTo();
+        Date opening = stored != null ? stored : new Date();
+        Date limit = getDateLimit(modeDate);
+        if (limit == null) {
+            return opening;
+        }
+        boolean isOutside = isFrom ? opening.after(limit) : opening.before(limit);
+        return isOutside ? limit : opening;
+    }
+
+    // The latest moment allowed for FROM or the earliest allowed for TO, taken from the other end
+    // of the range. Null means that the other end is unset and there is no limit.
+    private Date getDateLimit(NewsFilterPresenter.DateType modeDate) {
+        boolean isFrom = modeDate == NewsFilterPresenter.DateType.FROM;
+        NewsFilter filter = presenter.getFilter();
+        Date otherEnd = isFrom ? filter.getDateTo() : filter.getDateFrom();
+        if (otherEnd == null) {
+            return null;
+        }
+        return toRangeEdge(otherEnd,
+                isFrom ? NewsFilterPresenter.DateType.TO : NewsFilterPresenter.DateType.FROM);
+    }
+
+    // The first moment of the date's day for FROM, the last moment for TO.
+    private Date toRangeEdge(Date date, NewsFilterPresenter.DateType modeDate) {
+        boolean isFrom = modeDate == NewsFilterPresenter.DateType.FROM;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, isFrom ? 0 : 23);
+        calendar.set(Calendar.MINUTE, isFrom ? 0 : 59);
+        calendar.set(Calendar.SECOND, isFrom ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, isFrom ? 0 : 999);
+        return calendar.getTime();
+    }
 }
